The full-width Large button samples in the Ghost, Primary, Destructive and Secondary styles all carry the label "Submit". That word is so short that the storybook never shows what a full-width button does when its text runs out of room: whether it wraps, truncates or grows.

Please add to the catalogue, for each of those four styles, a Large full-width sample with a label too long for one line on a phone. Its display name should say that the label is long. The existing samples must keep their names, layouts and labels. Link has no full-width layout and stays out of scope.

The four full-width Large entries, `GhostLargeFullWidth`, `PrimaryLargeFullWidth`, `DestructiveLargeFullWidth` and `SecondaryLargeFullWidth`, each pass a display name, a layout resource and a callback to `StorybookButtons`. Every one of those callbacks assigns `ButtonDataModel("Submit")`. Six characters on a button that spans the full width leave most of it empty, so these samples say nothing about overflow. A layout with a missing line limit or a wrong padding would look the same as a correct one.

Full width is the right place to show this. The available space is bounded by the container, so a long enough label must wrap, truncate or push the height. A button that sizes itself to its text could just grow for a while, and the sample would be harder to read. I pick Large over Medium because one size per style is enough to expose the behaviour, and doubling the samples would mostly add scrolling. If the Medium layouts turn out to differ in how they treat long text, they can get the same sample later.

The sealed class models each sample as its own subclass with a fixed name, so I follow that and add `GhostLargeFullWidthLongLabel` and its three siblings. The alternative is a `label` constructor parameter with a default on the existing full-width classes. It would keep current callers compiling, but two instances of `GhostLargeFullWidth` would then share the display name "Ghost Large (Full Width)", and a reader of the storybook could not tell the samples apart by name. Adding a name parameter as well would turn a catalogue entry into a generic builder, which is more than this needs.

No new layouts are required. Each new class points at the same layout resource as its short-label neighbour and casts to the same binding class, so the only variable between the two samples is the text. That is what makes the comparison useful: any difference on screen comes from the label length and not from a second layout that might drift.

The text lives once, in a private top-level constant named `LONG_BUTTON_LABEL`. All four samples should show the same words, because otherwise a difference between styles could come from the wording. I write it as a realistic call to action with normal word breaks, since one unbroken string would exercise a different and rarer case. Being private to the file, it adds nothing to what other code can reach. A very wide screen may still fit it on one line, so the comment on the constant only promises overflow on a phone.

Take `GhostLargeFullWidth` with a `CompButtonGhostLargeFullWidthBinding`. Today the callback sets a model built from "Submit", and it still does so afterwards. `GhostLargeFullWidthLongLabel` receives the same kind of binding and sets a model built from "Review Your Details, Accept the Updated Terms and Continue to the Final Step". Its display name is "Ghost Large (Full Width, Long Label)", so the pair can be told apart at a glance.

The new callbacks keep the safe cast. If `PrimaryLargeFullWidthLongLabel` were handed a Ghost binding, `as?` would give null and the assignment would be skipped, exactly as in `PrimaryLargeFullWidth`. I don't want the long-label samples to fail differently from the others, so I leave that convention alone. It does mean a wrong pairing of layout and binding class shows up as a missing label and not as an exception, so the pairs deserve a careful read.

Two comments become false and have to move with the code. The one on the sealed class counts 28 subclasses, and four more make it 32. The one on `GhostMediumFullWidth` says that full-width variants reuse the label of their fixed-width size, which no longer holds for the long-label samples, so it needs that exception.

There are two consequences for the rest of the program. Because the class is sealed, an exhaustive `when` over its subclasses without an `else` branch would stop compiling until it handles the new kinds; I think such a `when` is unlikely for a catalogue, but it has to be checked. Also, the storybook subsection creates its samples by hand, with calls such as `StorybookButtons.SecondarySmall()`. The new classes therefore probably stay off the screen until they are listed there. Those existing constructor calls keep working, since no existing class changes its signature.

A test should inflate the full-width Large layout for each style, run the matching new callback and check that the binding's `model` is set, which guards against a copied cast to the wrong style. It should also check that the short-label classes still produce "Submit". How the text wraps or truncates is decided by the layouts and is best judged by eye or by a screenshot comparison, so I would not assert a particular line count here.

@@ -43,7 +43,14 @@
 import com.jalvolia.resources.storybook.item.component.StorybookComponent
 
 /**
- * Sealed, so the 28 subclasses below are the only kinds of StorybookButtons, and a `when` over
+ * Shared by all long-label samples, so that the styles can be compared with the same text. It is
+ * meant to be too long for a single line on a phone, even in a full-width button.
+ */
+private const val LONG_BUTTON_LABEL =
+    "Review Your Details, Accept the Updated Terms and Continue to the Final Step"
+
+/**
+ * Sealed, so the 32 subclasses below are the only kinds of StorybookButtons, and a `when` over
  * them can be exhaustive. The constructor parameters are not properties; they are only forwarded
  * to StorybookComponent. Each subclass is a class rather than an object, so every instantiation
  * builds a new instance and a new callback.
@@ -116,6 +123,16 @@
     )
 
     /**
+     * Uses the same layout and binding as GhostLargeFullWidth; only the label differs, to show how
+     * the button handles text that does not fit on one line.
+     */
+    class GhostLargeFullWidthLongLabel : StorybookButtons(
+        "Ghost Large (Full Width, Long Label)",
+        R.layout.comp_button_ghost_large_full_width,
+        onBindButton = { (it as? CompButtonGhostLargeFullWidthBinding)?.model = ButtonDataModel(LONG_BUTTON_LABEL) }
+    )
+
+    /**
      * The Medium sizes in the Ghost, Primary, Destructive and Secondary styles all use "Import".
      */
     class GhostMedium : StorybookButtons(
@@ -125,8 +142,8 @@
     )
 
     /**
-     * Full-width variants reuse the label of their fixed-width size; the layout resource is what
-     * sets them apart.
+     * Apart from the long-label samples, full-width variants reuse the label of their fixed-width
+     * size; the layout resource is what sets them apart.
      */
     class GhostMediumFullWidth : StorybookButtons(
         "Ghost Medium (Full Width)",
@@ -174,6 +191,15 @@
     )
 
     /**
+     * Long-label counterpart of PrimaryLargeFullWidth, with the same layout and binding.
+     */
+    class PrimaryLargeFullWidthLongLabel : StorybookButtons(
+        "Primary Large (Full Width, Long Label)",
+        R.layout.comp_button_primary_large_full_width,
+        onBindButton = { (it as? CompButtonPrimaryLargeFullWidthBinding)?.model = ButtonDataModel(LONG_BUTTON_LABEL) }
+    )
+
+    /**
      * Label "Import" matches the other Medium entries.
      */
     class PrimaryMedium : StorybookButtons(
@@ -229,6 +255,15 @@
     )
 
     /**
+     * Long-label counterpart of DestructiveLargeFullWidth, with the same layout and binding.
+     */
+    class DestructiveLargeFullWidthLongLabel : StorybookButtons(
+        "Destructive Large (Full Width, Long Label)",
+        R.layout.comp_button_destructive_large_full_width,
+        onBindButton = { (it as? CompButtonDestructiveLargeFullWidthBinding)?.model = ButtonDataModel(LONG_BUTTON_LABEL) }
+    )
+
+    /**
      * Label "Import", as in the other Medium entries.
      */
     class DestructiveMedium : StorybookButtons(
@@ -283,6 +318,15 @@
     )
 
     /**
+     * Long-label counterpart of SecondaryLargeFullWidth, with the same layout and binding.
+     */
+    class SecondaryLargeFullWidthLongLabel : StorybookButtons(
+        "Secondary Large (Full Width, Long Label)",
+        R.layout.comp_button_secondary_large_full_width,
+        onBindButton = { (it as? CompButtonSecondaryLargeFullWidthBinding)?.model = ButtonDataModel(LONG_BUTTON_LABEL) }
+    )
+
+    /**
      * Label "Import".
      */
     class SecondaryMedium : StorybookButtons(
